A response should always be handled as the answer to the request that caused it. Today the request methods in OkHttpPostUtils pass address, from_where tag, context and refresh view to the callback through shared static fields. Two requests started from different threads can therefore swap them, or even be sent down the wrong branch. A direct postTwoParamsDatas call is always handled under the previous request's address. Make each request keep its own values, and have postTwoParamsDatas use the address it is given, still taking context and tag from the latest request. Existing callers, URLs and form parameters must stay unchanged.

Every request method here follows the same ritual. It shows the dialog if asked, writes mContext, ActivityContext, REQUEST_ADDRESS and From_where into static fields, and then constructs a RequrestCallBack from nothing but the Handler. The callback's field initialisers copy the statics back out. So values that the method already holds as parameters take a detour through shared state, and the only thing tying a response to its request is that nobody else writes in between.

On a single thread that holds, because the writes and the construction run straight through. With two threads it does not. The map version of okHttpPostRequest is synchronized, but okHttpPostRequest2, the XRefreshView overload, the three GET methods and the array version are not. A lock that only one writer takes protects nothing from the others, and the fields are not even guaranteed to be seen consistently across threads.

A concrete interleaving: thread A calls the XRefreshView overload for GET_DEVICE_ALERT_LIST with tag 68, and thread B calls the map version for GET_BIND_USER_DEVICE with tag 44. If B writes its statics after A has written its own but before A constructs its callback, A's request still goes to the alert list URL, since that is built from the parameter. Its callback, however, carries GET_BIND_USER_DEVICE and 44. With the callback built from A's own arguments it carries GET_DEVICE_ALERT_LIST and 68 whatever B does.

The map version has a second exposure that I find worse. It picks its branch with REQUEST_ADDRESS.equals, reading the static again instead of the address parameter. If an unsynchronized method overwrites the static at that moment, a call for UP_LOAD_IMAGE can miss the multipart branch and end up posting its map as ordinary parameters. Comparing address directly removes that, and a null address still fails on the same kind of equals call as before.

The refresh view has its own variant. The XRefreshView overload sets mxrefreshView, executes, and then sets it to null. Any callback built by another thread in that window picks up a view that belongs to someone else. And if building or executing the request throws, the null assignment is skipped, so the view stays in the static and is handed to every later callback until the overload runs again. Passing the view as an argument leaves no window and nothing to clean up.

Then there is postTwoParamsDatas, which goes wrong without any threads at all. It posts to notReadUrl but never touches the statics, so a direct caller gets a callback keyed with whatever address was requested last. Say the last request was GET_MONTH_REPORT_FORM with tag 12 and someone calls postTwoParamsDatas with GET_SUMMARY_INFO: the callback holds GET_MONTH_REPORT_FORM and 12, so the summary body is probably parsed as a month report. It should hold GET_SUMMARY_INFO. The signature offers no context and no tag, so those two can only come from the latest request, and 12 stays 12.

The obvious small remedy is to put synchronized on every method. That would close the interleavings, but it leaves the detour in place, leaves postTwoParamsDatas wrong, and makes correctness depend on each future method remembering the keyword. It would also hold the class lock while showing a dialog and starting a request. I prefer a private constructor on RequrestCallBack that takes context, address, handler, tag and view, together with one private method that does the opening ritual and returns the finished callback.

I can't simply drop the statics, though. RequrestCallBack and its Handler-only constructor are public, and so is buildContext, so other code may build a callback that way. I therefore keep mContext, REQUEST_ADDRESS and From_where as a memory of the latest request, written together under the class lock and read together under the same lock in the Handler-only constructor. That caller gets what it gets today, as one consistent set. It never gets a refresh view, which matches the present situation outside the overload's short window.

ActivityContext can go. It is private and only mirrors mContext in these methods, so if anything in the class did read it the compiler would say so at once. The synchronized keyword on the map version can go too: its visible purpose is the hand-off, and the other methods already show the progress dialog and execute without it. The dialog stays outside the lock in the new shared method, since there is no reason to block other requests on it.

The array version is where the callback is constructed most often, once per branch or inside postTwoParamsDatas. Replacing the expression in each place would work, but nearly all of these branches do the same thing: user from index 0, session from index 1, then named values from index 2 onwards. A private helper that takes the callback and the extra names says that once, and leaves each branch stating only what is specific to it. I keep the chain of conditions in its present order, so an address reaches the same branch as now, and one that matches none still sends nothing.

The form contents must come out identical. For GET_TRACK with the items u, s, 123 and two empty strings, the present lines send user=u, session=s and sn=123; the helper called with only sn sends the same three. If the last item is 2020 instead, the present lines also send startTime as an empty string and endTime=2020, and the helper with sn, startTime and endTime reads indexes 2, 3 and 4 and does likewise. GET_VEHICLELIST still looks at from_where, adding thisMonth only for 100. Arrays that are too short still fail with an index error.

Order inside the methods matters slightly. The log line with the address comes before the dialog in the POST methods that take a map, while the array version's log and the paramurl log in okHttpGetRequest come after it, so I place the shared call accordingly. The cast to Activity stays conditional on ShowDialog, so a call such as PositionQueryFragment's with false never casts. For LOGIN with the wrong number of items, the callback is created and simply not used, and the toast appears as before; the statics are written in that case today as well.

In the callback I keep the private field names REQUEST_ADDRESS, From_where, mContext and mxrefreshView, because onError and onResponse probably read them under those names and then need no attention. They stay final; both constructors assign all of them. The comments that describe the statics as the channel to the next callback become false and need rewording, including the overview at the top and the note on postTwoParamsDatas.

A test should pin down the pairing rather than the threading, which is hard to force. Against a local stub server, starting two requests with different addresses and tags and answering them in reverse order should deliver each under its own pair. A postTwoParamsDatas call after an unrelated request should be handled under its own address with the earlier tag. A Handler-only callback built after a request should still report that request's address. Comparing the recorded form fields for GET_TRACK, with and without times, and for GET_VEHICLELIST with 100 and another tag, would guard the helper.

@@ -1,10 +1,11 @@
 /*
  * Sends form POST and GET requests through OkHttpUtils and passes each response body, with the
  * caller's Handler and from_where tag, to ParseDatasUtils.parseDatas. Each request method
- * optionally shows a progress dialog, then writes context, address and from_where into static
- * fields before building a RequrestCallBack, whose constructor copies those statics. That order is
- * what ties a response to its own request. The address chooses the server prefix and parameters on
- * the way out; on the way back it chooses how errors are reported and whether the body is trimmed.
+ * optionally shows a progress dialog, then gives its own context, address, from_where and refresh
+ * view to a RequrestCallBack, which keeps them until the response arrives. The static fields only
+ * remember the latest request, for callbacks that are built from a Handler alone. The address
+ * chooses the server prefix and parameters on the way out; on the way back it chooses how errors
+ * are reported and whether the body is trimmed.
  * Failures are mapped to toasts by exception message and always close the progress dialog.
  */
 package com.ixvafen.zycheguanjia.utils;
@@ -27,52 +28,58 @@
 
 public  class OkHttpPostUtils extends UrlUtils {
     /**
-     * Context handed to the next callback for parsing, broadcasts and toasts. It is set by every
-     * request method and by buildContext.
+     * Context of the latest request, for callbacks that are not given one of their own. It is set
+     * by beginRequest and by buildContext. This field and the two below are guarded by the class
+     * lock.
      */
     private static Context mContext;
     /**
-     * Caller-chosen tag copied into the next callback and passed on to the parser.
+     * Caller-chosen tag of the latest request, kept for the same callbacks.
      */
     private static int From_where;
-    private static Context ActivityContext;
     /**
      * Endpoint key of the latest request. The callback compares it against UrlUtils and Constant
      * addresses, so for some methods it is a path and for others a full URL.
      */
     private static String REQUEST_ADDRESS;
-    /**
-     * Pull-to-refresh view for the next callback; it is non-null only while the XRefreshView
-     * overload runs.
-     */
-    private static XRefreshView mxrefreshView;
 
     /**
      * Sets only the context; address and from_where keep whatever the last request wrote.
      */
-    public static void buildContext(Context context){
+    public static synchronized void buildContext(Context context){
         mContext=context;
     }
 
     /**
-     * The address picks the target. UP_LOAD_IMAGE becomes a multipart upload to BASE_URL, the two
-     * login and point addresses go to a separate fixed server prefix, GET_PHONE_PUSH is used as
-     * the whole URL, and everything else is posted to BASE_URL plus the address.
-     */
-    public   static synchronized void okHttpPostRequest(final Context context, String address, Map<String,String> paramsUrl, Handler mHandler, int from_where, boolean ShowDialog){
-        Log.e("1511"," require Param:"+address);
+     * Shows the progress dialog if asked to, remembers the request as the latest one and returns
+     * its callback. The callback is built from the arguments, not from the static fields, so a
+     * request started meanwhile on another thread cannot change what it carries.
+     */
+    private static RequrestCallBack beginRequest(Context context, String address, Handler mHandler, int from_where, boolean ShowDialog, XRefreshView xRefreshView){
         if (ShowDialog){
             // The context is cast to Activity whenever a dialog is requested, so a non-Activity
             // context with ShowDialog true throws ClassCastException.
             CommonHelper.showProgress((Activity) context,"加载中...");
         }
-        mContext=context;
-        ActivityContext=context;
-        REQUEST_ADDRESS=address;
-        From_where=from_where;
+        synchronized (OkHttpPostUtils.class){
+            mContext=context;
+            REQUEST_ADDRESS=address;
+            From_where=from_where;
+        }
+        return new RequrestCallBack(context,address,mHandler,from_where,xRefreshView);
+    }
+
+    /**
+     * The address picks the target. UP_LOAD_IMAGE becomes a multipart upload to BASE_URL, the two
+     * login and point addresses go to a separate fixed server prefix, GET_PHONE_PUSH is used as
+     * the whole URL, and everything else is posted to BASE_URL plus the address.
+     */
+    public   static void okHttpPostRequest(final Context context, String address, Map<String,String> paramsUrl, Handler mHandler, int from_where, boolean ShowDialog){
+        Log.e("1511"," require Param:"+address);
+        RequrestCallBack callBack=beginRequest(context,address,mHandler,from_where,ShowDialog,null);
         // Only the three image entries are sent in this branch. Each is attached when its value is
         // a non-empty path, with the file's last path segment as the part's file name.
-        if (REQUEST_ADDRESS.equals(UP_LOAD_IMAGE)){
+        if (address.equals(UP_LOAD_IMAGE)){
             PostFormBuilder postFormBuilder = OkHttpUtils.post().url(UrlUtils.BASE_URL+address);
 
             if (paramsUrl.get("devACarImage")!=null&& !paramsUrl.get("devACarImage").equals("")){
@@ -84,22 +91,22 @@
             if (paramsUrl.get("driLicenseImage")!=null&& !paramsUrl.get("driLicenseImage").equals("")){
                 postFormBuilder.addFile("driLicenseImage", new File(paramsUrl.get("driLicenseImage")).getName(), new File(paramsUrl.get("driLicenseImage")));
             }
-            postFormBuilder.build().execute(new RequrestCallBack(mHandler));
-        }else if (REQUEST_ADDRESS.equals(GPS_USER_LOGIN)|REQUEST_ADDRESS.equals(GET_POINT_BY_USER)){
+            postFormBuilder.build().execute(callBack);
+        }else if (address.equals(GPS_USER_LOGIN)|address.equals(GET_POINT_BY_USER)){
             PostFormBuilder postFormBuilder=OkHttpUtils.post().url("https://credit.example:8092/zy-credit-app/"+address);
             postFormBuilder.params(paramsUrl)
                     .build()
-                    .execute(new RequrestCallBack(mHandler));
-        }else if (REQUEST_ADDRESS.equals(GET_PHONE_PUSH)){
+                    .execute(callBack);
+        }else if (address.equals(GET_PHONE_PUSH)){
             PostFormBuilder postFormBuilder=OkHttpUtils.post().url(address);
             postFormBuilder.params(paramsUrl)
                     .build()
-                    .execute(new RequrestCallBack(mHandler));
+                    .execute(callBack);
         }else {
             PostFormBuilder postFormBuilder=OkHttpUtils.post().url(UrlUtils.BASE_URL+address);
             postFormBuilder.params(paramsUrl)
                     .build()
-                    .execute(new RequrestCallBack(mHandler));
+                    .execute(callBack);
         }
     }
 
@@ -109,17 +116,11 @@
      */
     public   static  void okHttpPostRequest2(final Context context, String address, Map<String,String> paramsUrl, Handler mHandler, int from_where, boolean ShowDialog){
         Log.e("1511"," require Param:"+address);
-        if (ShowDialog){
-            CommonHelper.showProgress((Activity) context,"加载中...");
-        }
-        mContext=context;
-        ActivityContext=context;
-        REQUEST_ADDRESS=address;
-        From_where=from_where;
+        RequrestCallBack callBack=beginRequest(context,address,mHandler,from_where,ShowDialog,null);
         PostFormBuilder postFormBuilder=OkHttpUtils.post().url(address);
         postFormBuilder.params(paramsUrl)
                 .build()
-                .execute(new RequrestCallBack(mHandler));
+                .execute(callBack);
     }
 
     /**
@@ -128,22 +129,11 @@
      */
     public   static  void okHttpPostRequest(Context context, String address, Map<String,String> paramsUrl, Handler mHandler, int from_where, final boolean ShowDialog, XRefreshView xRefreshView){
         Log.e("1511"," require Param:"+address);
-        if (ShowDialog){
-            CommonHelper.showProgress((Activity) context,"加载中...");
-        }
-        mContext=context;
-        ActivityContext=context;
-        REQUEST_ADDRESS=address;
-        From_where=from_where;
-        mxrefreshView=xRefreshView;
+        RequrestCallBack callBack=beginRequest(context,address,mHandler,from_where,ShowDialog,xRefreshView);
         PostFormBuilder postFormBuilder=OkHttpUtils.post().url(UrlUtils.BASE_URL+address);
         postFormBuilder.params(paramsUrl)
                 .build()
-                .execute(new RequrestCallBack(mHandler));
-        // execute only queues the call, and the callback has already copied the view in its
-        // constructor. Clearing the static here keeps later requests' callbacks from touching this
-        // view.
-        mxrefreshView=null;
+                .execute(callBack);
     }
 
     /**
@@ -151,17 +141,11 @@
      * "&" separator. The address alone stays the callback's key.
      */
     public   static  void okHttpGetRequest(Context context, String address, String paramUrl, Handler mHandler, int from_where, boolean ShowDialog){
-        if (ShowDialog){
-            CommonHelper.showProgress((Activity) context,"加载中...");
-        }
+        RequrestCallBack callBack=beginRequest(context,address,mHandler,from_where,ShowDialog,null);
         Log.e("1511","paramurl:"+paramUrl);
-        mContext=context;
-        ActivityContext=context;
-        REQUEST_ADDRESS=address;
-        From_where=from_where;
         OkHttpUtils.get().url(address+paramUrl)
                     .build()
-                    .execute(new RequrestCallBack(mHandler));
+                    .execute(callBack);
     }
 
     /**
@@ -169,16 +153,10 @@
      * GET_PROVINCE.
      */
     public   static void okHttpGetRequestProvince(Context context, String address, Handler mHandler, int from_where, boolean ShowDialog){
-        if (ShowDialog){
-            CommonHelper.showProgress((Activity) context,"加载中...");
-        }
-        mContext=context;
-        ActivityContext=context;
-        REQUEST_ADDRESS=address;
-        From_where=from_where;
+        RequrestCallBack callBack=beginRequest(context,address,mHandler,from_where,ShowDialog,null);
         OkHttpUtils.get().url(address)
                 .build()
-                .execute(new RequrestCallBack(mHandler));
+                .execute(callBack);
 
     }
 
@@ -187,16 +165,10 @@
      * choice follows address whatever url contains.
      */
     public   static void okHttpGetRequestCity(Context context, String address,String url, Handler mHandler, int from_where, boolean ShowDialog){
-        if (ShowDialog){
-            CommonHelper.showProgress((Activity) context,"加载中...");
-        }
-        mContext=context;
-        ActivityContext=context;
-        REQUEST_ADDRESS=address;
-        From_where=from_where;
+        RequrestCallBack callBack=beginRequest(context,address,mHandler,from_where,ShowDialog,null);
         OkHttpUtils.get().url(url)
                 .build()
-                .execute(new RequrestCallBack(mHandler));
+                .execute(callBack);
 
     }
 
@@ -204,13 +176,7 @@
      * 按接口地址以数组参数发送post请求
      */
     public   static  void okHttpPostRequest(Context context,String notReadUrl, String[] paramsUrl, Handler mHandler, int from_where, boolean ShowDialog ){
-        if (ShowDialog){
-            CommonHelper.showProgress((Activity) context,"加载中...");
-        }
-        mContext=context;
-        ActivityContext=context;
-        REQUEST_ADDRESS=notReadUrl;
-        From_where=from_where;
+        RequrestCallBack callBack=beginRequest(context,notReadUrl,mHandler,from_where,ShowDialog,null);
         Log.e("1511","okHttpPostRequest paramsUrl:"+notReadUrl );
         // Parameters are positional: in every branch but LOGIN, index 0 is sent as user and index
         // 1 as session, and later indexes are endpoint-specific. An address that matches no branch
@@ -224,7 +190,7 @@
                         .addParams("useraccount", paramsUrl[0])
                         .addParams("userpwd", paramsUrl[1])
                         .build()
-                        .execute(new RequrestCallBack(mHandler));
+                        .execute(callBack);
             }else {
                 ToastUtils.showToast(context,"传入的账号密码参数问题");
             }
@@ -232,90 +198,70 @@
             // GET_TRACK reads five items. When both time fields are empty the range is left out;
             // otherwise both are sent, even if just one is filled.
             if (paramsUrl[3].equals("")&&paramsUrl[4].equals("")){
-                OkHttpUtils.post().url(Constant.BASE_URL+notReadUrl)
-                        .addParams("user", paramsUrl[0])
-                        .addParams("session", paramsUrl[1])
-                        .addParams("sn",paramsUrl[2])
-                        .build()
-                        .execute(new RequrestCallBack(mHandler));
+                postUserParams(notReadUrl,paramsUrl,callBack,"sn");
             }else {
-                OkHttpUtils.post().url(Constant.BASE_URL+notReadUrl)
-                        .addParams("user", paramsUrl[0])
-                        .addParams("session", paramsUrl[1])
-                        .addParams("sn",paramsUrl[2])
-                        .addParams("startTime",paramsUrl[3])
-                        .addParams("endTime",paramsUrl[4])
-                        .build()
-                        .execute(new RequrestCallBack(mHandler));
+                postUserParams(notReadUrl,paramsUrl,callBack,"sn","startTime","endTime");
             }
 
         }else if (notReadUrl.equals(Constant.GET_SUMMARY_INFO)){
-            postTwoParamsDatas(notReadUrl,paramsUrl,mHandler);
+            postUserParams(notReadUrl,paramsUrl,callBack);
         }else if (notReadUrl.equals(Constant.LGOIN_OUT)){
-            postTwoParamsDatas(notReadUrl,paramsUrl,mHandler);
+            postUserParams(notReadUrl,paramsUrl,callBack);
         }else if (notReadUrl.equals(Constant.GET_VEHICLELIST)){
             // Reads the from_where parameter: 100 adds thisMonth from index 2, and any other value
             // sends only user and session.
             if (from_where==100){
-                OkHttpUtils.post().url(Constant.BASE_URL+notReadUrl)
-                        .addParams("user", paramsUrl[0])
-                        .addParams("session", paramsUrl[1])
-                        .addParams("thisMonth",paramsUrl[2])
-                        .build()
-                        .execute(new RequrestCallBack(mHandler));
+                postUserParams(notReadUrl,paramsUrl,callBack,"thisMonth");
             }else {
-                postTwoParamsDatas(notReadUrl,paramsUrl,mHandler);
+                postUserParams(notReadUrl,paramsUrl,callBack);
             }
 
         }else if (notReadUrl.equals(Constant.GET_FAVORITESVEHICLE)){
-            postTwoParamsDatas(notReadUrl,paramsUrl,mHandler);
+            postUserParams(notReadUrl,paramsUrl,callBack);
         }else if (notReadUrl.equals(Constant.SET_FAVORITESVEHICLE)){
-            OkHttpUtils.post().url(Constant.BASE_URL+notReadUrl)
-                    .addParams("user", paramsUrl[0])
-                    .addParams("session", paramsUrl[1])
-                    .addParams("idString",paramsUrl[2])
-                    .build()
-                    .execute(new RequrestCallBack(mHandler));
+            postUserParams(notReadUrl,paramsUrl,callBack,"idString");
         }else if (notReadUrl.equals(Constant.GET_ALARMINFO)){
-            OkHttpUtils.post().url(Constant.BASE_URL+notReadUrl)
-                    .addParams("user", paramsUrl[0])
-                    .addParams("session", paramsUrl[1])
-                    .addParams("alarmType",paramsUrl[2])
-                    .build()
-                    .execute(new RequrestCallBack(mHandler));
+            postUserParams(notReadUrl,paramsUrl,callBack,"alarmType");
         }else if (notReadUrl.equals(Constant.GET_DEVICESTATINFO)){
-            postTwoParamsDatas(notReadUrl,paramsUrl,mHandler);
+            postUserParams(notReadUrl,paramsUrl,callBack);
         }else if (notReadUrl.equals(Constant.GET_HIGHRISTSIMINFO)){
-            postTwoParamsDatas(notReadUrl,paramsUrl,mHandler);
+            postUserParams(notReadUrl,paramsUrl,callBack);
         }else if (notReadUrl.equals(Constant.GET_HIGHRISKALARMINFO)){
-            postTwoParamsDatas(notReadUrl,paramsUrl,mHandler);
+            postUserParams(notReadUrl,paramsUrl,callBack);
         }else if (notReadUrl.equals(Constant.GET_ALARMBYVEHICLEID)){
             // Needs five items: user, session, vehicle id, page number and page size.
-            OkHttpUtils.post().url(Constant.BASE_URL+notReadUrl)
-                    .addParams("user", paramsUrl[0])
-                    .addParams("session", paramsUrl[1])
-                    .addParams("vehicleId", paramsUrl[2])
-                    .addParams("pageNum", paramsUrl[3])
-                    .addParams("pageSize", paramsUrl[4])
-                    .build()
-                    .execute(new RequrestCallBack(mHandler));
+            postUserParams(notReadUrl,paramsUrl,callBack,"vehicleId","pageNum","pageSize");
         }else if (notReadUrl.equals(Constant.GET_ACTIVEDEVICEPERIOD)){
-            postTwoParamsDatas(notReadUrl,paramsUrl,mHandler);
-        }
-    }
-
-
-    /**
-     * Sends only the first two items and leaves the static fields untouched, so its callback takes
-     * the address and tag of the latest request method call. Fewer than two items throws
+            postUserParams(notReadUrl,paramsUrl,callBack);
+        }
+    }
+
+    /**
+     * Posts index 0 as user, index 1 as session and the items from index 2 on under extraNames, in
+     * that order. Items without a name are not sent; a name without an item throws
      * ArrayIndexOutOfBoundsException.
      */
+    private static void postUserParams(String notReadUrl, String[] paramsUrl, RequrestCallBack callBack, String... extraNames){
+        PostFormBuilder postFormBuilder=OkHttpUtils.post().url(Constant.BASE_URL+notReadUrl);
+        postFormBuilder.addParams("user", paramsUrl[0]);
+        postFormBuilder.addParams("session", paramsUrl[1]);
+        for (int i=0;i<extraNames.length;i++){
+            postFormBuilder.addParams(extraNames[i], paramsUrl[i+2]);
+        }
+        postFormBuilder.build().execute(callBack);
+    }
+
+    /**
+     * Sends only the first two items. The callback is keyed with notReadUrl; context and tag are
+     * not passed in, so they are those of the latest request. Fewer than two items throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public static void postTwoParamsDatas(String notReadUrl,String[] paramsUrl, Handler mHandler){
-        OkHttpUtils.post().url(Constant.BASE_URL+notReadUrl)
-                .addParams("user", paramsUrl[0])
-                .addParams("session", paramsUrl[1])
-                .build()
-                .execute(new RequrestCallBack(mHandler));
+        RequrestCallBack callBack;
+        synchronized (OkHttpPostUtils.class){
+            callBack=new RequrestCallBack(mContext,notReadUrl,mHandler,From_where,null);
+        }
+        postUserParams(notReadUrl,paramsUrl,callBack);
     }
 
 
@@ -327,13 +273,30 @@
         private Handler mHandler;
         // Each call keeps the address, id and context of its own request: with several requests
         // in flight, the static fields above already hold the last one's.
-        private final String REQUEST_ADDRESS = OkHttpPostUtils.REQUEST_ADDRESS;
-        private final int From_where = OkHttpPostUtils.From_where;
-        private final Context mContext = OkHttpPostUtils.mContext;
-        private final XRefreshView mxrefreshView = OkHttpPostUtils.mxrefreshView;
-
+        private final String REQUEST_ADDRESS;
+        private final int From_where;
+        private final Context mContext;
+        private final XRefreshView mxrefreshView;
+
+        /**
+         * Takes address, tag and context from the latest request and has no refresh view.
+         */
         public RequrestCallBack(Handler mHandler) {
+            synchronized (OkHttpPostUtils.class){
+                this.REQUEST_ADDRESS = OkHttpPostUtils.REQUEST_ADDRESS;
+                this.From_where = OkHttpPostUtils.From_where;
+                this.mContext = OkHttpPostUtils.mContext;
+            }
+            this.mxrefreshView = null;
             this.mHandler = mHandler;
+        }
+
+        private RequrestCallBack(Context context, String address, Handler mHandler, int from_where, XRefreshView xRefreshView) {
+            this.mContext = context;
+            this.REQUEST_ADDRESS = address;
+            this.mHandler = mHandler;
+            this.From_where = from_where;
+            this.mxrefreshView = xRefreshView;
         }
 
         @Override
